The verification code screen can be made to forget its resend wait. After a code is sent, the "get code" button counts down for 60 seconds, but that countdown lives only in the current screen instance. When the screen is recreated, for example on rotation, the countdown is gone, and the user can request another SMS at once.

The wait should survive recreation. The button should keep counting down from the time that was left. Tapping it while the wait is still running should say how many seconds remain instead of sending another code.

Today the resend countdown starts in the HTTP_SEND_CODE branch of onHttpResp. Once the server confirms the code was sent, a new Captcha(60000, 1000, codeBT) is created, stored in the captcha field and started. Nothing else records that a code was sent or when the wait ends. onDestroy cancels the captcha so it stops touching a dead button. saveTemp and resumeTemp, the saved-state hooks this screen inherits, are both empty.

When the activity is recreated, the old instance's onDestroy cancels its timer. The new instance starts with captcha null and a freshly inflated codeBT, probably back in its enabled layout state. The receive_code branch of onClick only checks that the phone number is present and well formed before calling GetCodeHttp. A user who rotates the phone right after getting a code can therefore ask for another one at once, and again after each rotation. The 60-second wait, which is the whole point of the Captcha countdown, is easy to get around by accident. It also invites repeated SMS sends to the same number.

The entered text needs no help. The EditTexts have ids, so the platform already restores their contents on recreation. I leave phone, password and code alone. The only state that is really lost is the countdown.

What has to survive is when the wait ends, not how much of it is left. A "remaining" value would be stale the moment it is saved. So I keep a field codeCountdownEnd holding the SystemClock.elapsedRealtime() at which the wait ends, with 0 meaning no wait. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores changes to the device clock, and recreation happens within one boot. The HTTP_SEND_CODE branch sets codeCountdownEnd to now plus the total. saveTemp writes it into the bundle under a new key, but only while the wait is still running. resumeTemp reads it back with a default of 0.

The literals 60000 and 1000 now appear in several places: the send branch, the clamp, and the restart. I name them CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL next to the other constants, with the same values. The comment in the send branch still states the 60000 ms, the 1000 ms steps and the 60 ticks. I extend it to say that the end time is recorded, so it stays true.

Restarting the countdown after recreation has one awkward point. I don't know for certain whether the base class calls resumeTemp before or after initView. If it runs first, codeBT is still null, and building a Captcha on it would probably fail. So resumeTemp only stores the end time and then calls a helper, resumeCodeCountdown. That helper does nothing while codeBT is null. initView calls the same helper after the buttons are wired. Whichever order the base class uses, exactly one of the two calls finds both the button and a restored end time, and that call starts the countdown for what is left. When initView runs before resumeTemp, the call from initView sees codeCountdownEnd still at 0 and does nothing. The helper also resets codeCountdownEnd to 0 when the wait has already run out, so a stale value does not linger.

The new Captcha is built and started in one place, startCodeCountdown. It cancels any captcha already in the field before replacing it, so two timers never drive codeBT at once. That matters if resumeTemp were ever called twice, and it does no harm in the normal send path. The send branch and the restore path both go through this helper. I pass the duration as an int, the same way the existing call passes its literals, so the Captcha constructor is used exactly as it is now. The remaining time is at most 60000 ms, so it fits.

The remaining time comes from getCodeCountdownRemaining. It returns 0 when codeCountdownEnd is 0. Otherwise it returns the end time minus now, clamped with Math.min to CODE_COUNTDOWN_MILLIS. The clamp covers the odd case where a saved end time is paired with a clock that has restarted: the wait can never come back longer than a full 60 seconds. A negative result simply means the wait is over. Every caller treats anything at or below 0 as "no wait".

Restoring the visible countdown is not enough on its own. Captcha probably disables the button while it runs, but I don't rely on that. The receive_code branch now checks the remaining time first, right after hiding the keyboard and before reading the phone number. If a wait is running, it shows a toast with the seconds left, rounded up with (remaining + 999) / 1000, and returns without calling GetCodeHttp. It comes before the phone checks because the wait applies whatever is typed, and telling the user to fix a number they cannot use yet would mislead. The local variable there is scoped to the switch block. It does not collide with mTelephonyManager in the re_send case.

Take an example. A code request succeeds when elapsedRealtime is 100000, so codeCountdownEnd becomes 160000. The user rotates at 117700. Under the present code the new screen has no countdown, and a tap on receive_code with a valid phone calls GetCodeHttp straight away. Under the new code, saveTemp stores 160000, because 42300 ms remain. The restore path starts a Captcha of 42300 ms in 1000 ms steps on the new codeBT. A tap at that moment shows "请在43秒后重新获取验证码" and sends nothing.

A second example is the ordinary path. The user has not asked for a code, or asked more than 60 seconds ago. codeCountdownEnd is 0, or remaining is at or below 0. saveTemp writes nothing. resumeTemp reads 0, and the helper returns early. The tap proceeds exactly as today: the empty-phone toast, the format toast, or GetCodeHttp. The timeout and failure branches of onHttpResp never touch codeCountdownEnd, so a request that failed or timed out leaves no wait behind. That matches today, where the countdown starts only on confirmed success.

Things that stay as they are: the request body and URL for the code, the "发送成功,请注意查收。" toast, the register path, and onDestroy cancelling the captcha. Its comment is still accurate, since the timer is stopped and only the end time is carried over through the bundle. The new bundle key is local saved instance state, not anything a server reads.

A test should pin down three things. First, after a successful HTTP_SEND_CODE response, a saved bundle carries an end time about 60000 ms ahead, and a recreated activity restarts the countdown with the remainder, whichever order resumeTemp and initView run in. Second, a receive_code tap during the wait shows the rounded-up seconds toast and sends no request. Third, once the wait has passed, or when no code was sent, saveTemp writes no key and taps behave exactly as before, including the phone validation toasts.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +58,18 @@
 	static final int HTTP_SHOW_PAY_DIALOG = 122;
 	/**银联支付*/
 	static final int HTTP_UNIONPAY = 73;
+	/**验证码倒计时总时长（毫秒）*/
+	static final int CODE_COUNTDOWN_MILLIS = 60000;
+	/**验证码倒计时间隔（毫秒）*/
+	static final int CODE_COUNTDOWN_INTERVAL = 1000;
+	/**保存倒计时结束时刻所用的键*/
+	private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend wait ends; 0 when no code has been sent
+	 * from this screen. Kept in the saved state so a recreated screen continues the same wait.
+	 */
+	private long codeCountdownEnd = 0;
 
 	private LoginActivity activity;
 	private Button ceshizhuce,btregister;
@@ -97,6 +110,8 @@
 		btregister = (Button)findViewById(R.id.re_send);
 		codeBT.setOnClickListener(this);
 		btregister.setOnClickListener(this);
+		// resumeTemp may have restored a running wait before the views existed; pick it up now.
+		resumeCodeCountdown();
 	}
 
 	@Override
@@ -152,10 +167,20 @@
 
 	@Override
 	protected void saveTemp(Bundle bundle) {
+		// Only a wait that is still running is worth keeping.
+		if (bundle != null && getCodeCountdownRemaining() > 0) {
+			bundle.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEnd);
+		}
 	}
 
 	@Override
 	protected void resumeTemp(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		codeCountdownEnd = bundle.getLong(KEY_CODE_COUNTDOWN_END, 0);
+		// Starts the countdown now if codeBT already exists; otherwise initView does it.
+		resumeCodeCountdown();
 	}
 
 	@Override
@@ -209,11 +234,12 @@
 							}
 							break;
 						case HTTP_SEND_CODE:
-							// The countdown on codeBT runs for 60000 ms in 1000 ms steps, giving
-							// 60 ticks. It starts only after the server confirms the code was
-							// sent.
-							captcha = new Captcha(60000, 1000, codeBT);
-							captcha.start();
+							// The countdown on codeBT runs for CODE_COUNTDOWN_MILLIS (60000 ms) in
+							// CODE_COUNTDOWN_INTERVAL (1000 ms) steps, giving 60 ticks. It starts
+							// only after the server confirms the code was sent, and its end time
+							// is recorded so a recreated screen keeps the same wait.
+							codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+							startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 							showToast("发送成功,请注意查收。");
 							break;
 						case HTTP_LOGINING:
@@ -434,6 +460,13 @@
 		switch (v.getId()) {
 			case R.id.receive_code:
 				BaseUtil.hideKeyboard(this);
+				// The previous code's wait is still running (also after the screen was
+				// recreated), so no new code is requested until it ends.
+				long remaining = getCodeCountdownRemaining();
+				if (remaining > 0) {
+					showToast("请在" + ((remaining + 999) / 1000) + "秒后重新获取验证码");
+					return;
+				}
 				phone = phoneET.getText().toString().trim();
 				if (StringUtil.isEmpty(phone)) {
 					showToast("请先输入手机号.");
@@ -480,6 +513,46 @@
 
 	}
 
+	/**
+	 * Milliseconds left in the resend wait, clamped to CODE_COUNTDOWN_MILLIS; 0 or less when no
+	 * wait is running.
+	 */
+	private long getCodeCountdownRemaining() {
+		if (codeCountdownEnd <= 0) {
+			return 0;
+		}
+		long remaining = codeCountdownEnd - SystemClock.elapsedRealtime();
+		return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Starts the countdown on codeBT for the given time, replacing any countdown already running
+	 * so two timers never drive the button at once.
+	 */
+	private void startCodeCountdown(int millis) {
+		if (captcha != null) {
+			captcha.cancel();
+		}
+		captcha = new Captcha(millis, CODE_COUNTDOWN_INTERVAL, codeBT);
+		captcha.start();
+	}
+
+	/**
+	 * Restarts the countdown for whatever is left of a restored wait. Does nothing until codeBT
+	 * exists, and clears the end time when the wait is already over.
+	 */
+	private void resumeCodeCountdown() {
+		if (codeBT == null) {
+			return;
+		}
+		long remaining = getCodeCountdownRemaining();
+		if (remaining <= 0) {
+			codeCountdownEnd = 0;
+			return;
+		}
+		startCodeCountdown((int) remaining);
+	}
+
 	class LeftButtonListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
